When a shared risk-center test step cannot do its work, the failure says little about why. A view that is not on the screen, a queue too short for a second chunk, or a vehicle missing from the back end ends in a bare null pointer or index error. A static that cannot be set back is reported without its class. These steps should instead stop with a message naming what was looked for and, where a screen is involved, which screen was open, so that a broken test can be understood from its failure alone. Steps that succeed today must behave as they do now.

These are the steps the risk-center tests lean on, so when one of them breaks, its failure is the first thing a person reads. I look at each place where a step assumes something about the screen, the back end or the app's private fields, and ask what the reader learns when the assumption is wrong. In most places the answer is a Java exception about a null or an index, with nothing about the test's own vocabulary of view ids, tables and queues.

The clearest case is reveal. It asks the resources for the id, passes the answer straight to findViewById, and calls getWidth on the result. Two different mistakes collapse into one null pointer exception there. If a test spells the id as button_patrolReportThree_submitt, getIdentifier gives 0, findViewById finds nothing, and the next line fails on a null v. If the id is right but the app is still on an earlier page, findViewById also gives null and the same line fails the same way.

Those two mistakes need different repairs, so I want them told apart. I keep the number from getIdentifier in a local and check it for 0 first; the misspelt id then gives "the app has no view id button_patrolReportThree_submitt". Only after that do I look for the view, and if it is null the message says that the id is not on the screen, with the activity's simple class name. The tests reach reveal both directly and through the filling and choosing steps, so one check there should serve most of the report form's test.

The second case is submitWithRefusedChunk. It copies the queue's values into a list and takes element 50, which is the fifty-first vehicle and the first of the second chunk. With 50 vehicles queued, get(50) throws an index error for a list of length 50. That is accurate, but it does not say which queue was short or why 50 matters. With the new check the same queue gives "submitPatrolVehiDict on", then the screen's class name, then "holds 50 vehicles; a second chunk needs at least 51".

The bound deserves care. A queue of 51 has a valid element 50 and works today, so the check must refuse 50 and accept 51; size <= 50 does exactly that. One caller prepares its data with 48 extra vehicles, which probably lands close to this limit, so an off-by-one here would break a test that is right. A queue field that is still null counts as 0 vehicles, because to the test an unfilled queue and an empty one mean the same thing: nothing was queued.

The same method then looks up the back-end record for that vehicle and removes it from the table. If the lookup gives null, removing null from the table most likely changes nothing, the second chunk is not refused, and the test fails later on a count that looks like an app defect. That is worse than a crash, because it points at the wrong code. The lookup has to stop right there when the record is absent.

The version of withData that adds vehicles has the same dependency on a record. It copies pv01 through the LinkedHashMap constructor, which throws a null pointer exception when handed null, with no word about pv01 or patrolVehicles. Both places therefore go through one private method, existing, which calls row and, on null, throws "the back end has no pv01 in patrolVehicles".

I considered putting that check into row itself, which would be shorter. But row is used directly by the tests, and returning null for a record that is not there is a reasonable answer for a test that wants to assert absence. The uses I know of read a value from the result at once, but I would rather not rest the change on every test doing so. So row keeps its contract, and the stricter lookup belongs to the steps that cannot continue without the record. This assumes that find gives null for a miss, which is probably so and worth a quick check; if it throws instead, the new check is merely idle.

In text the cast to TextView hides two outcomes. A view of another kind gives a class cast exception that names the classes but not the id, and a null passes the cast and fails on getText. I hold the found object first and test it with instanceof, which covers both. For a tvContentNum that turned out to be a plain layout, the message starts with tvContentNum and the screen, says a TextView was expected, and gives the class that was found, or "none" for null. The text that comes back for a real text view is unchanged.

The last group is reflection. The login step resets private statics such as lastClickTime and clears activityStack. If a field is renamed in the app, getDeclaredField throws a NoSuchFieldException whose message is only the field name, and the catch wraps it with no message of its own. The reader sees lastClickTime but not where it was expected. The queue lookup has the same gap, and there the class matters even more, since a missing field usually means the wrong screen is open.

Three places repeat the pair of getDeclaredField and setAccessible, so I put that pair in one private method, declared, that rethrows the miss as "ButtonOnMultiClick has no field lastClickTime" with the first exception as its cause. It stays a NoSuchFieldException, so the signatures that declare ReflectiveOperationException remain true and tests that declare or catch it still compile. The login step's wrapper then adds that the statics cannot be set back for a fresh start, and keeps the cause.

For the new failures I use IllegalStateException, not AssertionError. The login step already throws it when its preparation fails, and these are the same sort of event: the test could not reach the point where its own assertion counts. A JUnit report then still separates a step that could not run from an expectation that was not met. The exception types for these broken setups do change, but a test is unlikely to depend on the null pointer or index error it got before.

To pin this down, the existing risk-center tests should pass untouched, since every new branch is taken only where the old lines failed or went on with a missing record. Beyond that, I would try reveal with an unknown id and with a real id from another page, and check that the two messages differ and the second names the open screen. A queue of 50 against one of 51 covers the bound, and a table without pv01 covers the record lookup.

@@ -29,11 +29,11 @@
         try {
             set(ButtonOnMultiClick.class, "lastClickTime", 0L);
             set(MyDataBaseManager.class, "myDataBaseManager", null);
-            java.lang.reflect.Field stack = AppManager.class.getDeclaredField("activityStack");
-            stack.setAccessible(true);
+            java.lang.reflect.Field stack = declared(AppManager.class, "activityStack");
             ((java.util.Stack<?>) stack.get(AppManager.getInstance())).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "the app's statics cannot be set back for a fresh start: " + e.getMessage(), e);
         }
         AppHost host = new AppHost().launch();
         return host.login("zhangsan", "123456");
@@ -63,7 +63,7 @@
     static AppHost withData(int more) {
         AppHost host = signedIn();
         for (int i = 0; i < more; i++) {
-            Map<String, Object> v = new LinkedHashMap<>(row(host, "patrolVehicles", "pv01"));
+            Map<String, Object> v = new LinkedHashMap<>(existing(host, "patrolVehicles", "pv01"));
             v.put("id", "px" + i);
             v.put("vehicleId", "vx" + i);
             v.put("vin", String.format("LBV3A5108NMB2%04d", i));
@@ -78,14 +78,19 @@
     /**
      * Submits the screen's queue (kept in this field) in chunks of 50 while the back end lacks the
      * vehicle at place 50, so the second chunk is refused; then puts the vehicle back. Returns the
-     * chunks sent.
+     * chunks sent. A queue too short for a second chunk is reported before anything is sent.
      */
     @SuppressWarnings("unchecked")
     static long submitWithRefusedChunk(AppHost host, String field) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = host.current().getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        String id = new ArrayList<>(((Map<String, CJ_PatrolVehiModel>) f.get(host.current())).values()).get(50).getId();
-        Map<String, Object> last = row(host, "patrolVehicles", id);
+        java.lang.reflect.Field f = declared(host.current().getClass(), field);
+        Map<String, CJ_PatrolVehiModel> queue = (Map<String, CJ_PatrolVehiModel>) f.get(host.current());
+        int size = queue == null ? 0 : queue.size();
+        if (size <= 50) {
+            throw new IllegalStateException(field + " on " + screen(host) + " holds " + size
+                    + " vehicles; a second chunk needs at least 51");
+        }
+        String id = new ArrayList<>(queue.values()).get(50).getId();
+        Map<String, Object> last = existing(host, "patrolVehicles", id);
         host.backend().table("patrolVehicles").remove(last);
         host.tap("btn_navRight");
         host.tapText("分批提交");
@@ -94,11 +99,30 @@
     }
 
     static String text(AppHost host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        Object v = host.find(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(id + " on " + screen(host) + ": expected a TextView, found "
+                    + (v == null ? "none" : v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static Map<String, Object> row(AppHost host, String table, String id) {
         return host.backend().find(table, "id", id);
+    }
+
+    /** As row, for a record the step cannot go on without: a missing one is reported by id and table. */
+    private static Map<String, Object> existing(AppHost host, String table, String id) {
+        Map<String, Object> found = row(host, table, id);
+        if (found == null) {
+            throw new IllegalStateException("the back end has no " + id + " in " + table);
+        }
+        return found;
+    }
+
+    /** The open screen's class name, for failure messages. */
+    private static String screen(AppHost host) {
+        return host.current().getClass().getSimpleName();
     }
 
     static long calls(AppHost host, String path) {
@@ -108,7 +132,14 @@
     /** Scrolls the screen until the view with this id is on it, as a user does before typing or tapping there. */
     static void reveal(AppHost host, String id) {
         android.app.Activity a = host.current();
-        android.view.View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        int viewId = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (viewId == 0) {
+            throw new IllegalStateException("the app has no view id " + id);
+        }
+        android.view.View v = a.findViewById(viewId);
+        if (v == null) {
+            throw new IllegalStateException(id + " is not on the open screen, " + screen(host));
+        }
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         host.settle();
     }
@@ -126,8 +157,21 @@
     }
 
     private static void set(Class<?> cls, String field, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = cls.getDeclaredField(field);
+        declared(cls, field).set(null, value);
+    }
+
+    /** The class's own field of this name, opened for access; a missing one is reported with its class. */
+    private static java.lang.reflect.Field declared(Class<?> cls, String field) throws NoSuchFieldException {
+        java.lang.reflect.Field f;
+        try {
+            f = cls.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named =
+                    new NoSuchFieldException(cls.getSimpleName() + " has no field " + field);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
